Sentence homework on the course page opens only after a server reply, but the recorded homework id, end date and correction flag are written at the click. If another homework is clicked meanwhile, the late reply still opens the sentence screen, now against the other homework's record. Clicking the same row twice can open the screen twice. A reply that brings no success or no data should clear the recorded id and end date, as an unknown type does. Only the latest homework click may open a screen, and that screen must match the record.

A click on a homework row writes three static values on BaseApplication: mHomeWorkId, homeworkEndData and noPiGai. The switch on homeworkType then decides what opens. For most types that is safe, because the screen starts in the same call that wrote the values. The two sentence types are different. They go through getQuestionList, which sends a request and starts a screen only inside onNext, some time later.

Between the click and the reply the list stays usable as far as this code goes, since nothing in the handler blocks a second click. A second click overwrites all three static values. When the first reply then arrives, getQuestionList checks only resultStatus and starts its screen. It has no idea that the record now describes a different homework. The cause is that the request carries a group id, a course type and a title, but nothing that ties it to the click it came from.

Take a sentence homework with id 41, end date 2024-05-01 and correctStatus true, followed by a reading homework with id 57, end date 2024-05-08 and correctStatus false. Under the present lines the first click records "41", 2024-05-01 and noPiGai false. The second records "57", 2024-05-08 and noPiGai true, and opens ReadDetailActivity. If the reply for 41 comes after that, the sentence screen for 41 opens on top while BaseApplication still says "57", 2024-05-08 and true. Whatever reads those values from the sentence screen, probably the submission of answers, works with the wrong homework.

The second gap is the reply that opens nothing. The default branch of the switch is explicit about this situation: no screen opens for an unknown type, so the id and end date go back to empty strings. When the sentence reply has a false resultStatus, no screen opens either, yet "41" and its date stay recorded. The same thing should happen in both cases, because they are the same situation seen from the rest of the program.

I solve the first part with a click number. Every homework click increments homeworkClickNo before anything else, and getQuestionList copies the current number into a local before it sends the request. In onNext, a copy that no longer equals the field means a later click has taken over, so the reply returns without opening or recording anything. In the example, the request for 41 holds 1 while the field is 2 when the reply arrives. The reading screen stays in front and the record stays at "57".

The obvious alternative is to compare the item's id with BaseApplication.mHomeWorkId in the callback. It needs no new field, but it fails for a double click on one row. Both clicks record "41", both replies match, and two identical screens open, which is what the present code does too. With a number per click the first reply holds 1, the second holds 2, and only the second opens a screen. It also avoids basing the decision on a public static that other code can write.

Another possibility is to disable clicks while a request is running. That needs a dependable signal for the end of every request, including one that fails at the network level, and the present callback handles only onNext. A missed signal would leave the list dead. Dropping outdated replies has no such failure, and it lets the user change their mind without waiting.

I also considered recording the homework only when the reply comes in, with no record at the click for sentence types. That is tidy, but the request might depend on mHomeWorkId already being set, and that would have to be checked in the data manager. Keeping the record at the click leaves the conditions of the request as they are today. Just before starting either sentence screen I record the item again, so the guarantee holds even if something else wrote the statics while the request was under way.

Recording now happens in two places and clearing in two, so each gets a small private method. recordHomework writes the id, the end date and the inverse of correctStatus exactly as the click handler does today. forgetHomework empties the id and end date and leaves noPiGai alone, which is what the default branch does and what its comment promises. The unknown-type path therefore gives the same result as before, with one useful addition: since that click also takes a number, a sentence reply still pending behind it is dropped instead of opening against an empty record.

With resultStatus false and no later click, homework 41 today leaves "41" and 2024-05-01 behind. With the new lines both become empty strings. I treat a successful status with null resultData the same way, because it opens no screen either; at present that combination fails on getGroupDetail. The order of the checks matters here. An outdated reply must be discarded first, since an unsuccessful reply for 41 that arrives after the click on 57 would otherwise wipe the record the reading screen relies on.

getQuestionList is private, so its parameters can change freely. Passing the HomeWorkBean gives the callback what it needs to record again, and it lets the "CLASS" default be worked out once. At present both switch cases apply that default and the method applies it again in two of its three uses of courseType. Since the two sentence cases call the method with identical arguments, they can share one body. An empty course type still reaches the request and both screens as "CLASS", and a filled one passes through as it stands.

The title, group id and course type are taken from the item when the request is made, as their argument values are now, so a list reload during the wait does not alter them. The page builds its presenter with the no-argument constructor in newP, and a plain int field that starts at zero fits that without any setup. I rely on clicks and replies both arriving on the main thread, which is probably so because onNext starts screens directly. The counter therefore needs no synchronisation.

One case stays open on purpose. If the request fails without ever reaching onNext, the record from the click remains until the next homework click, as it does today. Handling it means using the subscriber's error callback, whose shared behaviour, probably some user-facing message, should be checked before it is overridden here. Clicks in the other lists do not count as homework clicks either, so a sentence screen can still open after one of them, but it opens with its own homework recorded.

A test should hold back the sentence reply and drive the order by hand. The cases worth pinning are a reply after a click on another homework, which opens nothing and leaves the later id; two clicks on one row, which open one screen; an unsuccessful reply, which empties the id and end date but keeps noPiGai; and an unsuccessful outdated reply, which touches nothing. A plain successful reply should still open the question list when isPracticeStatus is true and the answer screen otherwise, with the id, date and flag of the clicked row in place.

@@ -4,8 +4,10 @@
  * myCourseIndex or a homework click, because their callbacks call setList and getItem on the
  * adapter fields it creates. A homework click first records the homework id, end date and
  * correction flag in static BaseApplication fields, then picks a screen by homework type. The two
- * sentence types ask the server first, through getQuestionList. myCourseLiveDetail chains two
- * requests, so live parameters are only fetched after the live detail succeeds.
+ * sentence types ask the server first, through getQuestionList; their reply opens a screen only
+ * while that click is still the latest homework click, and clears the recorded id and end date
+ * when it brings nothing to open. myCourseLiveDetail chains two requests, so live parameters are
+ * only fetched after the live detail succeeds.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
 
@@ -87,6 +89,11 @@
      * Course FAQs, filled from the faqs field of the class detail.
      */
     private BaseQuickAdapter<CourseQuestionBean, BaseViewHolder> adapter5;
+    /**
+     * Number of the latest homework click. A sentence request remembers the number it was started
+     * with, so its reply can tell whether another homework click has come in between.
+     */
+    private int homeworkClickNo;
 
     /**
      * Creates one adapter per list and attaches a layout manager and click handler to each. The
@@ -158,15 +165,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 HomeWorkBean item = adapter1.getItem(position);
+                // Every click takes a new number, which outdates any sentence request that is
+                // still waiting for its reply.
+                homeworkClickNo++;
                 //记录最新点击的作业
-                BaseApplication.mHomeWorkId = item.homeworkId + "";
-                // These static values stay set after the detail screen opens, so they describe the
-                // most recently clicked homework.
-                BaseApplication.homeworkEndData = item.endDate;
-
-                // noPiGai is the inverse of correctStatus: an uncorrected homework sets it to
-                // true.
-                BaseApplication.noPiGai = !item.correctStatus;
+                recordHomework(item);
                 // Concatenating with "" gives the type's string form, and a null type becomes
                 // "null", which falls through to the default branch instead of throwing.
                 switch (item.homeworkType + "") {
@@ -225,21 +228,16 @@
                         break;
 
                     case "SENTENCE_TRANSLATION":
+                    case "SENTENCE_PRACTICE":
                         // Sentence homework needs a server round trip before a screen can be
-                        // chosen. The homework id is used as the question group id, and an empty
-                        // or null courseType becomes "CLASS".
-                        getQuestionList(item.homeworkId, TextUtils.isEmpty(item.courseType) ? "CLASS":item.courseType, item.getShowTitle());
-                        break;
-
-                    case "SENTENCE_PRACTICE":
-                        getQuestionList(item.homeworkId, TextUtils.isEmpty(item.courseType) ? "CLASS":item.courseType, item.getShowTitle());
+                        // chosen, so the screen opens later, from the reply.
+                        getQuestionList(item);
                         break;
                     default:
                         // For an unknown type no screen opens, and the recorded id and end date
                         // are cleared so no stale homework stays recorded; noPiGai keeps the value
                         // set above.
-                        BaseApplication.mHomeWorkId = "";
-                        BaseApplication.homeworkEndData = "";
+                        forgetHomework();
                         break;
                 }
             }
@@ -317,6 +315,26 @@
     }
 
     /**
+     * Records the homework in the static BaseApplication fields. The values stay set after the
+     * detail screen opens, so they describe the homework that was opened last.
+     */
+    private void recordHomework(HomeWorkBean item) {
+        BaseApplication.mHomeWorkId = item.homeworkId + "";
+        BaseApplication.homeworkEndData = item.endDate;
+        // noPiGai is the inverse of correctStatus: an uncorrected homework sets it to true.
+        BaseApplication.noPiGai = !item.correctStatus;
+    }
+
+    /**
+     * Clears the recorded id and end date when a click ends without a screen; noPiGai keeps its
+     * value.
+     */
+    private void forgetHomework() {
+        BaseApplication.mHomeWorkId = "";
+        BaseApplication.homeworkEndData = "";
+    }
+
+    /**
      * 批改数量
      */
     public void myPiGaiNum() {
@@ -393,20 +411,34 @@
     /**
      * Asks the server for a sentence homework group and opens a screen based on the group's
      * practice status. When the group is already practised, the question list opens by group id;
-     * otherwise the answer screen opens directly with the returned questions and group name.
-     */
-    private void getQuestionList(int groupId, String courseType, String ShowTitle) {
-        TranslationDataManager.sendHomeWorkQuestions(groupId, (TextUtils.isEmpty(courseType) ? "CLASS" : courseType) + "", getV(), new ApiSubscriber<BaseBean<QuestionsGroupListBean>>() {
+     * otherwise the answer screen opens directly with the returned questions and group name. The
+     * homework id is used as the group id, and an empty or null courseType becomes "CLASS".
+     */
+    private void getQuestionList(HomeWorkBean item) {
+        final int clickNo = homeworkClickNo;
+        final int groupId = item.homeworkId;
+        final String courseType = TextUtils.isEmpty(item.courseType) ? "CLASS" : item.courseType;
+        final String showTitle = item.getShowTitle();
+        TranslationDataManager.sendHomeWorkQuestions(groupId, courseType, getV(), new ApiSubscriber<BaseBean<QuestionsGroupListBean>>() {
             @Override
             public void onNext(BaseBean<QuestionsGroupListBean> questionsGroupListBeanBaseBean) {
-                if (questionsGroupListBeanBaseBean.resultStatus) {
-                    if (questionsGroupListBeanBaseBean.resultData.getGroupDetail().isPracticeStatus()) {
-                        QuestionsListActivity.startHomeWork(getV().mContext, groupId, ShowTitle, (TextUtils.isEmpty(courseType) ? "CLASS" : courseType));
-                    } else {
-                        // This branch passes courseType without the "CLASS" default; the shown
-                        // caller has already applied that default, so it is never empty here.
-                        SentenceAnswerFragment.start(getV().mContext, questionsGroupListBeanBaseBean.resultData.getQuestions(), questionsGroupListBeanBaseBean.resultData.getGroupDetail().getGroupName(), courseType);
-                    }
+                // Checked before anything else: the record now belongs to a later click, so an
+                // outdated reply may neither open a screen nor clear it.
+                if (clickNo != homeworkClickNo) {
+                    return;
+                }
+                if (!questionsGroupListBeanBaseBean.resultStatus || questionsGroupListBeanBaseBean.resultData == null) {
+                    forgetHomework();
+                    return;
+                }
+                QuestionsGroupListBean group = questionsGroupListBeanBaseBean.resultData;
+                // Recorded again because the static fields may have been written elsewhere while
+                // the request was running.
+                recordHomework(item);
+                if (group.getGroupDetail().isPracticeStatus()) {
+                    QuestionsListActivity.startHomeWork(getV().mContext, groupId, showTitle, courseType);
+                } else {
+                    SentenceAnswerFragment.start(getV().mContext, group.getQuestions(), group.getGroupDetail().getGroupName(), courseType);
                 }
 
             }
